When the joined-activity list first shows its rows, no video plays until the user scrolls and the list settles, even if a video row is already on screen. The same happens after switching tabs or after a refresh event. The first video row that is visible once a batch is shown should start playing on its own. Later load-more batches must not take over a video that is already playing.

Right now the only path that flags a row with needPlayVideo is toPlayVideo, and it runs only from onScrollStateChanged when the state reaches SCROLL_STATE_IDLE. currentPlayPosition starts at 0 and onScrolled moves it only during a scroll or after a layout changes the visible range. setJoinedActiveList sets hideLine and hideDistance, appends the batch with addAll, then calls showEmpty when the adapter count is 0, and does nothing else. So a freshly loaded page never starts a video by itself. The tab click and the RefreshClubActiveEvent handler both set lastPlayPosition back to -1 and clear the adapter, so every new source or refresh ends up in this same state with nothing playing.

The fix belongs in setJoinedActiveList, because that is where each batch arrives. I will add a private helper and call it from an else branch next to the empty check, so it runs only when the adapter actually holds rows. Inside addAll the rows are not laid out yet, so the helper posts a Runnable to rvList and reads the visible range afterwards. It gets the range from the LinearLayoutManager of the inner RecyclerView, which EasyRecyclerView returns from getRecyclerView. It walks from the first visible position to the last visible one, stopping at the adapter size. The first item with a non-empty video_url becomes currentPlayPosition, and then it calls toPlayVideo. That reuses the existing flag-and-unflag logic and its notifyItemChanged rebinding instead of duplicating it.

An easier option would be to take the first item anywhere in the data that has a video. That could start a video the user cannot see, far below the fold, so I stay within the visible range. I also considered calling toPlayVideo directly with the default currentPlayPosition of 0, but that only helps when row 0 itself has a video.

The helper does nothing when lastPlayPosition is already 0 or more. This means a load-more batch never moves playback away from the video that is playing. After a tab click or a refresh, the value is -1 again, so the new list gets its own auto-play. If the visible lookups return -1, for example before any layout, the helper returns. If nothing in the range has a video, nothing changes and the scroll-driven behaviour still applies. The work is wrapped in the same try/catch and WillLogger.e pattern the file already uses. A test should pin down three things: after a first page where rows 0 and 1 have no video and row 2 does, with rows 0 to 3 visible, item 2 has needPlayVideo true. A second batch leaves that flag and lastPlayPosition unchanged. An all-empty result still shows the empty view.

Take that example. A first page of 10 rows, rows 0 to 3 visible, video only on row 2. Today every needPlayVideo stays false and lastPlayPosition stays -1 until a scroll settles. With the change, currentPlayPosition and lastPlayPosition both become 2 and row 2 is rebound to play. If the user then loads more, lastPlayPosition is 2, so the helper returns and row 2 keeps playing.

@@ -271,6 +271,40 @@
     }
 
 
+    /**
+     * After a batch is shown and nothing is flagged yet, plays the first visible item that has a
+     * video, so the user does not have to scroll before a video starts.
+     */
+    private void playFirstVisibleVideo() {
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (lastPlayPosition >= 0) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getRecyclerView().getLayoutManager();
+                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    if (firstVisibleItemPosition < 0) {
+                        return;
+                    }
+                    int size = mMyMiniClubActiveListAdapter.getAllData().size();
+                    for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition && i < size; i++) {
+                        if (!TextUtils.isEmpty(mMyMiniClubActiveListAdapter.getItem(i).video_url)) {
+                            currentPlayPosition = i;
+                            toPlayVideo();
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    WillLogger.e("活动列表-视频播放", e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -297,6 +331,10 @@
         // batch leaves the earlier rows in place.
         if (mMyMiniClubActiveListAdapter.getCount() == 0) {
             rvList.showEmpty();
+        } else {
+            // Starts the first visible video when nothing is playing yet; a video already
+            // playing keeps playing when a later batch arrives.
+            playFirstVisibleVideo();
         }
     }
 }
